The mail syncer refers to folder types by bare numbers. The ONE_INBOX part of sync repeats the same call three times, changing only a number that has to match in two spots each time, and the lookup that picks a sync for a folder type uses the same numbers again with no hint of what they mean. A mismatch would be easy to introduce and hard to spot. Make the folder types readable and state the fan-out once, so its order is clear. Which sync runs for which folder, and in what order, must stay exactly as it is.

The ONE_INBOX branch in sync is three copies of one statement. Each copy picks a folder sync with provideSuitableFolderSync and hands it a folder id from folderProviderClient.getFolderId, and the only thing that varies is the folder type: 10, then 14, then 11. Within each copy the number appears twice, once to choose the sync and once to find the folder. Nothing ties those two literals together, so a slip such as choosing the sync for 14 but fetching the id for 11 would compile and quietly run the wrong sync against a real folder.

The second half of the problem is that these numbers mean nothing at the point of use. To learn that 10 is the newsletter folder, a reader has to go to the switch in provideSuitableFolderSync and see that case 10 fetches NEWSLETTER_FOLDER. The same holds for the check against 12 that guards the fan-out. The switch is in effect the only place where the types are explained, and it does so only by association.

So I want two things: a name for each type that has a dedicated sync, and one statement of the fan-out. The names can be taken straight from the keys the switch already pairs with the numbers: 1 is draft, 9 favorites, 10 newsletter, 11 orders, 12 general and 14 social media. I keep them private, because this class is the only one that needs them here. Constants for the same values may well exist elsewhere in the program, probably near MailFolder, but that still has to be checked, and I would rather not lean on a guess.

For the fan-out I put the three types in an array, in the order newsletter, social media, orders, and loop over it. The loop variable feeds both provideSuitableFolderSync and getFolderId, so the two can no longer disagree. A private helper taking a type would also remove the double literal, but it would leave three calls in a row and the order would still be spelled out in the method body. With the array, the order is a single declared fact, and a comment can say that it matters.

The two nested conditions become one joined with a logical and, keeping the feature check on the left. That order is deliberate: today isFeatureActivatedForAccount is asked on every sync, whatever the folder type, and the type is compared only if the feature is on. Testing the type first would look cheaper, but it would skip the feature query for most folders, and I do not know that the query is free of side effects. A cleanup should not decide that.

In the switch, the local result is declared, assigned in each of seven branches, followed by a break in six of them, and then returned. Returning the looked-up sync directly from each branch says the same thing without the variable and without any break to forget. I considered replacing the switch with a map from type to key, but that adds a second table beside folderSyncs and hides the default case, which reads clearly as it is.

Take a folder of type 12 with ONE_INBOX on. Under the present lines the newsletter sync runs with the id for type 10, the social media sync with the id for 14, the orders sync with the id for 11, and finally the general sync with the folder's own id. Under the new lines the loop visits 10, 14 and 11 in that order, and the call after the branch handles type 12 as before. With the feature off, the same folder gets only the last call in both versions. A folder of type 3 matches no case in either version and gets the base sync.

Failure behaviour needs the same care. Each folder id is still fetched just before its own sync, not all three up front, so an exception in the social media sync still comes after the newsletter sync has finished and still prevents the orders and general syncs. If a key has no entry in folderSyncs, the lookup still returns null and the call on it still fails as it does now.

One comment has to follow the change. The description of the folderSyncs map says it is keyed by the constants above, which becomes ambiguous once integer constants stand above it too, so it should say string constants. Callers need nothing: OneInboxMailListRepo still calls sync with an account and its smart inbox folder, and the refresh operation still calls preSync and then sync.

A test should pin the fan-out with mocked syncs: for type 12 with the feature on, an in-order check of newsletter, social media, orders and general, each with its own id. It should also check that the feature off, or another type such as 10 with it on, yields exactly one sync. For the lookup, one case per named type plus one unlisted value reaching the base sync is enough to catch a wrong constant.

@@ -36,6 +36,21 @@
 
 public class MailSyncer {
     /**
+     * These are the folder types that have a dedicated sync.
+     */
+    private static final int TYPE_DRAFT = 1;
+    private static final int TYPE_FAVORITES = 9;
+    private static final int TYPE_NEWSLETTER = 10;
+    private static final int TYPE_ORDERS = 11;
+    private static final int TYPE_GENERAL = 12;
+    private static final int TYPE_SOCIAL_MEDIA = 14;
+
+    /**
+     * With ONE_INBOX on, these types are synced before the general folder, in exactly this order.
+     */
+    private static final int[] ONE_INBOX_FAN_OUT_TYPES = {TYPE_NEWSLETTER, TYPE_SOCIAL_MEDIA, TYPE_ORDERS};
+
+    /**
      * These are internal keys for the two syncs this class builds itself. The public keys below
      * are looked up in the same map and are expected among the injected virtual folder syncs.
      */
@@ -49,7 +64,8 @@
     public static final String NEWSLETTER_FOLDER = "newsletter_folder";
 
     /**
-     * Keyed by the constants above; it is filled only in the constructor and only read afterwards.
+     * Keyed by the string constants above; it is filled only in the constructor and only read
+     * afterwards.
      */
     private Map<String, FolderSync> folderSyncs = new HashMap<>();
     private final FolderProviderClient folderProviderClient;
@@ -101,14 +117,11 @@
         // 14, 11, 12. Each of the first three gets its folder id from folderProviderClient by type
         // and account id. With the feature off, or for any other type, only the requested folder
         // is synced. An exception from one sync stops the syncs after it.
-        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-            if (folder.getType() == 12) {
-                provideSuitableFolderSync(10).sync(account,
-                        folderProviderClient.getFolderId(10, account.getId()));
-                provideSuitableFolderSync(14).sync(account,
-                        folderProviderClient.getFolderId(14, account.getId()));
-                provideSuitableFolderSync(11).sync(account,
-                        folderProviderClient.getFolderId(11, account.getId()));
+        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                && folder.getType() == TYPE_GENERAL) {
+            for (int folderType : ONE_INBOX_FAN_OUT_TYPES) {
+                provideSuitableFolderSync(folderType).sync(account,
+                        folderProviderClient.getFolderId(folderType, account.getId()));
             }
         }
         // The requested folder is always synced last, after any fan-out.
@@ -130,33 +143,23 @@
     private FolderSync provideSuitableFolderSync(final int folderType) {
         Timber.v("provideSuitableFolderSync %s", folderType);
 
-        FolderSync result;
-
         // Only these six types have a dedicated entry. Type 1 goes to DraftSync, and every other
         // value, including unknown ones, goes to the base sync.
         switch (folderType) {
-            case 9:
-                result = folderSyncs.get(FAVORITES_FOLDER);
-                break;
-            case 11:
-                result = folderSyncs.get(ORDERS_FOLDER);
-                break;
-            case 14:
-                result = folderSyncs.get(SOCIAL_MEDIA_FOLDER);
-                break;
-            case 1:
-                result = folderSyncs.get(DRAFT_FOLDER);
-                break;
-            case 12:
-                result = folderSyncs.get(GENERAL_FOLDER);
-                break;
-            case 10:
-                result = folderSyncs.get(NEWSLETTER_FOLDER);
-                break;
+            case TYPE_FAVORITES:
+                return folderSyncs.get(FAVORITES_FOLDER);
+            case TYPE_ORDERS:
+                return folderSyncs.get(ORDERS_FOLDER);
+            case TYPE_SOCIAL_MEDIA:
+                return folderSyncs.get(SOCIAL_MEDIA_FOLDER);
+            case TYPE_DRAFT:
+                return folderSyncs.get(DRAFT_FOLDER);
+            case TYPE_GENERAL:
+                return folderSyncs.get(GENERAL_FOLDER);
+            case TYPE_NEWSLETTER:
+                return folderSyncs.get(NEWSLETTER_FOLDER);
             default:
-                result = folderSyncs.get(BASE_FOLDER);
+                return folderSyncs.get(BASE_FOLDER);
         }
-
-        return result;
     }
 }
